The launcher check in the MainActivity tests only holds when the run happens to use SDK 33 or newer, and nothing covers what the screen asks for on older devices. The notification checks reach a cold start only through the full-screen ring. The answer action and room notes are checked only against an already running screen, and only with one call and one room. The foreground test stops at the first pause. The tests should pin both sides of SDK 33, open every notification from a cold start with other values, and follow the flag through resume and destroy.

Today launcherOpensTheApp builds MainActivity from the package's launch intent and checks two things. The TextView reads "KiwChat", and the last permission request contains both POST_NOTIFICATIONS and RECORD_AUDIO. The comment above that check admits it holds only when the run's SDK is 33 or higher, because below that onCreate asks for RECORD_AUDIO alone. So the result depends on whatever SDK the runner picks. On a run at SDK 32 the requested array would be just RECORD_AUDIO, containsAll of the two-element list would be false, and the test would fail. Nothing checks the older branch at all, although the comment says exactly what it should do.

I want to pin the SDK rather than loosen the check. Robolectric's Config annotation does that per test, so it needs one new import. With sdk = 33 on the existing test, the containsAll check keeps its full strength. A second test at sdk = 32 builds the same launch intent and expects the same "KiwChat" text. It then asserts with assertArrayEquals that the requested permissions are exactly RECORD_AUDIO, so a stray POST_NOTIFICATIONS request on an old device would also be caught. I could instead branch on the SDK inside one test, but that would still check only one side per run. Two pinned tests check both sides every time. The comment above the 33 check has to change, since the test no longer depends on the run's SDK. The file's header comment also gets a sentence about the pinned launcher tests.

The notification test presses the full-screen intent to build a fresh activity. It then feeds the answer intent and the room note's content intent through newIntent. That covers onNewIntent for the answer and the note, but building from scratch only for the ring. A user who answers from the shade while the app is not running goes through onCreate with the answer intent, and so does a user who taps a room note. Those paths are not covered. Every case also uses callId "c1" and room "3", so a screen that hardcoded either value would still pass.

I add a test that starts with no screen at all. It posts a call with callId "c2" and roomId "7". It presses the answer intent, which the existing code reads from the notification extras under EXTRA_ANSWER_INTENT with a cast, and I keep that cast for style. It builds a new activity from the result and expects "Mengangkat panggilan c2". It then presses the full-screen intent into another fresh activity and expects "Panggilan masuk c2". The existing test already gets different texts from these two intents of one notification, so pressing both here is sound.

For notes I post "room-7" with roomId "7", press its content intent into a fresh activity, and expect "Ruang obrolan #7". Then I do the same for "room-9" and "Ruang obrolan #9". I press each note before posting the next one on purpose. KiwNotif probably derives each PendingIntent from the tag or id, but if it reused a request code with an update flag, an earlier PendingIntent could carry later extras. This test is about cold starts, not about how the request codes are chosen.

The id formula for notes is written inline in the existing test as the absolute value of the tag's hash modulo 100000, plus 8000. With more tags in play, repeating that expression would invite drift. I move it into a small private static helper that takes the tag. The comment describing the formula moves onto the helper. The existing "room-3" lookup then calls the helper and gets the same id it computes today.

press stays as it is. It sends the PendingIntent, takes the next started activity from the application shadow and asserts that it targets MainActivity. Each new press consumes exactly one started intent, so the queue stays in step. Each test also gets a fresh application under Robolectric, so the "c1" notification from the other test does not leak into the cold-start one.

The foreground test builds the screen through setup, which runs onResume. It asserts that KiwNotif.foreground is true and that a call push through KiwMessagingService posts nothing under CALL_NOTIF_ID. After c.pause() it asserts that the flag is false and that the same push now rings. That shows the flag goes down. It does not show that it comes back up when the user returns, or that stopping and destroying leave it down. A screen that set the flag only in onCreate, or raised it again in onStop, would pass today.

I extend the test past the ring. First the notification manager is cleared with cancelAll so the shadow no longer holds the ring. Then c.resume() should raise the flag again, and the same push must leave CALL_NOTIF_ID empty. Then pause, stop and destroy are chained on the controller, which returns itself from each step. The flag must be false, and the push must ring once more. I reuse the same call message. The existing test already shows that a second push of "c1" rings after a suppressed one, so the service does not seem to drop repeated call ids.

Concretely, under the present lines, after pause the flag is false and getNotification(CALL_NOTIF_ID) is not null, and the test ends there. With the extension, the sequence continues. After cancelAll and resume the flag is true and the lookup is null. After pause, stop and destroy the flag is false and the lookup is not null again.

The shared shown helper stays untouched. CallActionTest reads "Panggilan berlangsung" and "Panggilan selesai" through it, and those calls keep working. No existing assertion is dropped or weakened. The containsAll check keeps both permissions under its pinned SDK, and the inline "room-3" expression gives way only to a helper that computes the same value.

@@ -2,8 +2,9 @@
  * Checks MainActivity as it is opened by the launcher and by each notification's PendingIntent,
  * reading the text of its single TextView. Pressing a PendingIntent under Robolectric only records
  * the started activity, so press returns that intent to build the activity or to feed onNewIntent.
- * The last test ties the activity's resume and pause to the KiwNotif.foreground flag that keeps
- * rings away.
+ * The launcher tests pin the SDK on both sides of 33, as the permissions asked for at start depend
+ * on it. The last test ties the activity's whole lifecycle to the KiwNotif.foreground flag that
+ * keeps rings away.
  */
 package com.norlenor.kiwchat;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -52,15 +54,34 @@
     return started;
   }
 
+  /**
+   * The note's notification id is expected to come from its tag: the absolute value of the tag's
+   * hash modulo 100000, plus 8000.
+   */
+  private static int noteId(String tag) {
+    return Math.abs(tag.hashCode() % 100000) + 8000;
+  }
+
   @Test
+  @Config(sdk = 33)
   public void launcherOpensTheApp() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals("KiwChat", shown(a));
-    // Holds only when the run's SDK is 33 or higher; below that onCreate asks for RECORD_AUDIO
-    // alone.
+    // From SDK 33 on, onCreate asks for notifications as well as the microphone.
     assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
         .containsAll(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)));
+  }
+
+  @Test
+  @Config(sdk = 32)
+  public void launcherBelow33AsksForTheMicrophoneAlone() {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    assertEquals("KiwChat", shown(a));
+    // Below SDK 33 onCreate asks for RECORD_AUDIO alone.
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        shadowOf(a).getLastRequestedPermission().requestedPermissions);
   }
 
   @Test
@@ -77,10 +98,28 @@
     assertEquals("Mengangkat panggilan c1", shown(c.get()));
 
     KiwNotif.showNote(app, Map.of("tag", "room-3", "roomId", "3"));
-    // The note's notification id is expected to come from its tag: the absolute value of the tag's
-    // hash modulo 100000, plus 8000.
-    c.newIntent(press(shadowOf(nm).getNotification(Math.abs("room-3".hashCode() % 100000) + 8000).contentIntent));
+    c.newIntent(press(shadowOf(nm).getNotification(noteId("room-3")).contentIntent));
     assertEquals("Ruang obrolan #3", shown(c.get()));
+  }
+
+  @Test
+  public void eachNotificationAlsoOpensTheScreenFromCold() throws Exception {
+    // With no screen running, every press builds a fresh MainActivity from its intent alone.
+    KiwNotif.showCall(app, Map.of("callId", "c2", "roomId", "7"));
+    Notification ring = shadowOf(nm).getNotification(KiwNotif.CALL_NOTIF_ID);
+    PendingIntent answer = (PendingIntent) ring.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT);
+    assertEquals("Mengangkat panggilan c2",
+        shown(Robolectric.buildActivity(MainActivity.class, press(answer)).setup().get()));
+    assertEquals("Panggilan masuk c2",
+        shown(Robolectric.buildActivity(MainActivity.class, press(ring.fullScreenIntent)).setup().get()));
+
+    // Each room's note opens that room, whatever its id.
+    KiwNotif.showNote(app, Map.of("tag", "room-7", "roomId", "7"));
+    assertEquals("Ruang obrolan #7", shown(Robolectric.buildActivity(MainActivity.class,
+        press(shadowOf(nm).getNotification(noteId("room-7")).contentIntent)).setup().get()));
+    KiwNotif.showNote(app, Map.of("tag", "room-9", "roomId", "9"));
+    assertEquals("Ruang obrolan #9", shown(Robolectric.buildActivity(MainActivity.class,
+        press(shadowOf(nm).getNotification(noteId("room-9")).contentIntent)).setup().get()));
   }
 
   @Test
@@ -99,5 +138,19 @@
     assertFalse(KiwNotif.foreground);
     fcm.onMessageReceived(call);
     assertNotNull(shadowOf(nm).getNotification(KiwNotif.CALL_NOTIF_ID));
+
+    // Coming back to the front sets the flag again, so once the ring is cleared the same push
+    // stays silent.
+    nm.cancelAll();
+    c.resume();
+    assertTrue(KiwNotif.foreground);
+    fcm.onMessageReceived(call);
+    assertNull(shadowOf(nm).getNotification(KiwNotif.CALL_NOTIF_ID));
+
+    // Leaving for good keeps the flag down: after stop and destroy the push rings once more.
+    c.pause().stop().destroy();
+    assertFalse(KiwNotif.foreground);
+    fcm.onMessageReceived(call);
+    assertNotNull(shadowOf(nm).getNotification(KiwNotif.CALL_NOTIF_ID));
   }
 }
